After the player taps more, less or equals in the guess-card game, all three choice buttons are disabled together, and nothing shows which one was tapped. While the right card is being revealed, the player has to remember the bet in order to judge the result.

Make the player's choice stand out from the other two buttons from the tap until the buttons can be used again, and expose it to accessibility services as well as visually. No mark may carry over once the buttons are enabled again. The choice sent to the presenter must not change.

Today `onClick` calls `setControlsEnabled(false)` and then passes `v.tag as Int` to `gcpresenter.makeChoice`. The disabling is deliberate, because it stops repeated taps from sending a second choice. It also treats every button alike, so the only trace of which one was tapped is the integer given to the presenter. The view does nothing with that integer, although this is the moment when the player most wants to see it: the right card comes next, followed by the win dialog.

Two taps show the gap. If the player taps less, the tag is -1. Under the present lines `makeChoice(-1)` is called and all three buttons end up disabled, with nothing in this handler setting the less button apart. With the new lines the call is still `makeChoice(-1)`, but the less button keeps an alpha of 1f and becomes selected, while more and equals drop to 0.4f and are not selected. If the player taps equals, the tag is 0, and the equals button is the one that stays at 1f.

The equals case decides the parameter type of the helper. Zero is a real choice, so it cannot also stand for "nothing chosen". `markChoice` therefore takes an `Int?`, where null means that no choice is marked and every button returns to full opacity and an unselected state. Comparing the tag with the choice reuses the values that the buttons already carry, so I need neither a second mapping from button to choice nor a field that has to be kept in step with the views.

I considered leaving the chosen button enabled and disabling only the other two. That would look right, but it would reopen the repeated tap that `onClick` guards against, because the chosen button could send its choice again. Alpha and `isSelected` are independent of `isEnabled`, so the guard stays exactly as it is. Alpha alone would mean nothing to a screen reader, whereas the selected state is something accessibility services can report. If the button background has its own selected look, it will probably appear too, which would suit the purpose.

The mark also has to go away at the right time. I tie that to `setControlsEnabled(true)`, since a mark only makes sense while the player is waiting for the result of a tap. The comment in `onClick` says that `showCoefficients` enables the buttons again, so the next set of coefficients starts with a clean row. Any other path that enables the controls, such as recovery from a failed request, is covered in the same way without its own cleanup. Calling `setControlsEnabled(false)` leaves the mark alone, so disabling the buttons again while the round finishes does not erase it.

Order matters inside `onClick`. I disable the buttons first, then mark the choice, and only then call the presenter. If the presenter ever answered synchronously and enabled the controls, the mark would be cleared after it was set. Marking after `makeChoice` could instead leave two buttons dimmed although all of them were usable again.

One limit remains. The mark lives on the button views, so if the screen is recreated while the card is being revealed, the new buttons start unmarked. That is no worse than what the player sees now, and preserving it would need care about the order in which the presenter's view calls are replayed, so I leave it out. Nothing changes for callers: `newInstance` keeps its signature, so the games navigator, which opens this screen through it, is unaffected.

A test should tap each button and check that only that button is selected at 1f, that the other two are at 0.4f, and that all three are disabled. The equals button deserves its own case because its tag is 0. A second check should call `setControlsEnabled(true)` after a tap and expect all three buttons to be unselected at 1f. A third should call `setControlsEnabled(false)` after a tap and expect the mark to survive.

@@ -4,7 +4,8 @@
  * coefficients, reveal cards and end rounds. Before a bet, the start screen and bet view are
  * shown. setGame reveals the left card and the choice buttons, and completeGame reveals the right
  * card and then the win dialog. When each card animation or the dialog finishes, the fragment
- * calls gcpresenter.onActionFinished.
+ * calls gcpresenter.onActionFinished. The button the player tapped stays marked until the choice
+ * buttons are enabled again.
  */
 package com.melvorix.onexgames.features.guesscard
 
@@ -127,6 +128,11 @@
     }
 
     override fun setControlsEnabled(isIt: Boolean) {
+        // Enabled buttons mean that a new choice is expected, so the previous one is no longer
+        // marked. Disabling them keeps the mark, because the round is still being played out.
+        if (isIt) {
+            markChoice(null)
+        }
         with(binding) {
             moreButton.isEnabled = isIt
             lessButton.isEnabled = isIt
@@ -138,7 +144,27 @@
         // The buttons are disabled before the choice is sent so that repeated taps cannot send a
         // second choice. showCoefficients enables them again.
         setControlsEnabled(false)
-        gcpresenter.makeChoice(v.tag as Int)
+        val choice = v.tag as Int
+        // The choice is marked before it is sent, so that a call from the presenter that enables
+        // the buttons always clears the mark.
+        markChoice(choice)
+        gcpresenter.makeChoice(choice)
+    }
+
+    /**
+     * Marks the button whose tag equals [choice] (1 more, -1 less, 0 equals) and dims the other
+     * two. With null, no button is marked and all three are shown at full opacity.
+     */
+    private fun markChoice(choice: Int?) {
+        with(binding) {
+            listOf<View>(moreButton, lessButton, equalsButton).forEach { button ->
+                val isChosen = choice != null && button.tag == choice
+                // The selected state lets accessibility services report the choice, which the
+                // opacity alone would not do.
+                button.isSelected = isChosen
+                button.alpha = if (choice == null || isChosen) 1f else OTHER_CHOICE_ALPHA
+            }
+        }
     }
 
     override fun setGame(game: GuessCardGame) {
@@ -182,6 +208,9 @@
     }
 
     companion object {
+        // Opacity of the two buttons that were not chosen
+        private const val OTHER_CHOICE_ALPHA = 0.4f
+
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             val fragment = GuessCardFragment()
             fragment.setLuckyWheelBonus(gameBonus)
